The z_fy_date value of a search record is meant to read as a plain date, but the getter keeps the first ten characters whatever they are. When month or day is written without a leading zero, part of the time of day survives: "2017-1-5 10:30:00" reads as "2017-1-5 1". The search screen groups records by this value, so records of one day can land in separate groups. A date followed by a time of day should read as the date alone, however it is padded and however short the text is. Null, plain dates and other text should read as they do today.

getZ_fy_date returns an empty string for null, the first ten characters when the stored text is longer than ten, and the stored text otherwise. The number ten is the length of a fully padded date such as 2017-01-05, so the getter silently assumes that the date part always fills exactly ten positions. Nothing enforces that: the setter stores whatever it receives, and the field is free text.

The assumption fails as soon as the month or day has a single digit. For "2017-1-5 10:30:00" the date is eight characters long, the space sits at index 8, and the cut at ten leaves "2017-1-5 1". For "2017-1-5 8:05:00" it leaves "2017-1-5 8". With only one part unpadded, "2017-1-15 8:05:00" becomes "2017-1-15 " with a trailing space, which looks right on a screen and still does not equal "2017-1-15".

This matters because MYSearchActivity compares a group's date with getZ_fy_date using equals, and creates a new ProduceGroup from the same getter. The two example records from 5 January compare as different and probably end up under two headings, each showing a stray digit of the hour. The defect is in what the getter hands out, so it belongs here and not in the comparison.

The cut should follow the content: the date ends where a time of day begins, and ten characters stays as the upper limit. Taking whichever comes first keeps the padded case intact. In "2017-01-05 10:30:00" the separator is at index 10, so both rules agree and the result is still "2017-01-05". In "2017-1-5 10:30:00" the separator at index 8 wins and the result is "2017-1-5"; the 8:05 record gives the same string, so the two now match.

The tempting short version is to cut at the first space. I don't want that, because the field accepts any text and a space alone does not prove that a time follows. "5 Jan 2017" is exactly ten characters and comes back whole today; a bare space rule would turn it into "5". So a separator only counts when one or two digits and a colon come directly after it. I accept a space or a capital T as the separator, since "2017-1-5T10:30:00" is the other common way of joining the two parts.

Parsing the text into a real date and formatting it again is the other option. It would need a list of accepted patterns and a decision about text that matches none of them, and it would rewrite "2017-1-5" as something the stored text never said. The getter only needs to find where the date stops, and a small scan over the characters does that without judging the date itself. It also means that padded and unpadded spellings of one day still differ, which is true today and is a separate question.

A few edges need care. The scan starts at index 1, so text that is nothing but a separator and a time does not collapse into an empty string. When no time of day is found, the scan reports the full length, and the smaller of that and ten reproduces the present behaviour: an eleven-character value without a time still loses its last character, while a ten-character or empty one comes back whole. Null is handled before any of this and still gives an empty string.

There is one further visible difference. Today a value of ten characters or fewer is never shortened, so "1-5 8:05" comes back complete. Under the new rule it reads "1-5", because the time is recognised regardless of total length. I think that is the consistent reading of a date getter, and a length condition in front of the scan would only bring back an arbitrary threshold.

The helpers can be private instance methods on the record, next to the accessors. Static ones would be rejected by older Java levels, because the record is an inner class. The setter keeps storing the raw text, so the full value, time included, remains in the field. Several comments describe the reshaping as a plain cut to ten characters, namely the file header, the field, the getter and the setter, and each has to mention the time of day or it becomes misleading.

A test should pin the two unpadded records of one day to the same result "2017-1-5", the T form to that result too, and the padded form to "2017-01-05". It should also hold the unchanged cases: null to an empty string, "2017-1-5" and "5 Jan 2017" to themselves, and a long text without any time to its first ten characters. The short "1-5 8:05" deserves its own check, since it is the case where a value under the old limit changes.

@@ -3,7 +3,8 @@
  * one getter and one setter per field. The outer object exposes the records through the public
  * info list, and each record is an instance of the inner class, so it is tied to an enclosing
  * outer object. No accessor validates or converts its input. Only getZ_fy_date reshapes its value:
- * it turns null into an empty string and cuts long values to ten characters. Setters store exactly
+ * it turns null into an empty string, drops a time of day that follows the date, and cuts what is
+ * left to at most ten characters. Setters store exactly
  * what they receive, so the stored field and what getZ_fy_date returns can differ.
  */
 package com.alrerel.bean;
@@ -78,8 +79,8 @@
         private String z_forage_ts;
 
         /**
-         * The only field whose getter reshapes it; the raw value, possibly longer than ten
-         * characters, stays here unchanged.
+         * The only field whose getter reshapes it; the raw value, including any time of day after
+         * the date, stays here unchanged.
          */
         private String z_fy_date;
 
@@ -206,21 +207,20 @@
         }
 
         /**
-         * Returns "" for null, the first 10 characters when the value is longer than 10, and the
-         * value unchanged otherwise; a 19-character value yields its characters 0 to 9, while a
-         * value of exactly 10 characters, or an empty string, comes back untouched, so callers
-         * never get null here, unlike every other getter in this class.
+         * Returns "" for null and otherwise the date part of the value: the text before a time of
+         * day, and never more than its first 10 characters. "2017-1-5 10:30:00" yields "2017-1-5"
+         * and "2017-01-05 10:30:00" yields "2017-01-05", so records of one day written in the same
+         * style compare equal whatever their time. A value of up to 10 characters without a time
+         * of day comes back untouched. Callers never get null here, unlike every other getter in
+         * this class.
          */
         public String getZ_fy_date() {
             if (z_fy_date ==null){
                 return "";
             }
-            // substring(0,10) keeps indices 0 through 9, so a value of length 11 loses only its
-            // last character.
-            if (z_fy_date!=null&&z_fy_date.length()>10){
-                return z_fy_date.substring(0,10);
-            }
-            return z_fy_date;
+            // An unpadded date is shorter than 10 characters, so the time may start before that.
+            int end = Math.min(timeStartIndex(z_fy_date), 10);
+            return z_fy_date.substring(0, end);
         }
 
         public String getZ_goods_stand() {
@@ -388,8 +388,9 @@
         }
 
         /**
-         * Stores the value untouched; truncation to ten characters happens only on read, so the
-         * full text stays in the field and only getZ_fy_date shortens it.
+         * Stores the value untouched; the time of day is dropped and the ten character limit
+         * applied only on read, so the full text stays in the field and only getZ_fy_date
+         * shortens it.
          */
         public void setZ_fy_date(String z_fy_date) {
             this.z_fy_date = z_fy_date;
@@ -482,5 +483,32 @@
         public void setZ_zxr_nm(String z_zxr_nm) {
             this.z_zxr_nm = z_zxr_nm;
         }
+
+        /**
+         * Returns the index of the space or T that separates a date from the time of day after it,
+         * or the length of the value when it holds no such time. A separator at index 0 is ignored
+         * because no date stands before it.
+         */
+        private int timeStartIndex(String value) {
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c == ' ' || c == 'T') && isTimeAt(value, i + 1)) {
+                    return i;
+                }
+            }
+            return value.length();
+        }
+
+        /**
+         * True when one or two digits and a colon stand at start, as in 8:05 or 10:30:00; a space
+         * inside other text, as in "5 Jan 2017", is therefore not taken for a separator.
+         */
+        private boolean isTimeAt(String value, int start) {
+            int pos = start;
+            while (pos < value.length() && pos - start < 2 && Character.isDigit(value.charAt(pos))) {
+                pos++;
+            }
+            return pos > start && pos < value.length() && value.charAt(pos) == ':';
+        }
     }
 }
